Copying GravityLayoutParams loses data depending on how the caller's variable is declared. If the source is held as a plain ViewGroup.LayoutParams, the copy has the right width and height, but its gravity falls back to NO_GRAVITY and its margins are dropped. Ordinary margin params lose their margins on the same route. A view whose params are converted this way can end up in the wrong position, with no error. A copy should keep every margin the source really has, and its gravity when the source is a GravityLayoutParams. Plain params should convert as they do today.

The problem sits in the GravityLayoutParams constructor that takes a ViewGroup.LayoutParams. It only calls super(source), and its comment admits the consequence: a GravityLayoutParams passed with the static type ViewGroup.LayoutParams resolves to this overload and loses its gravity. Java picks a constructor from the declared type of the argument, so the more specific copy constructor just above, which does take over source.gravity, never gets a chance.

The comment understates the damage. Inside this constructor source is declared as ViewGroup.LayoutParams, so super(source) also binds to the generic constructor of MarginLayoutParams. That one takes width and height and nothing else. So the margins vanish along with the gravity, and they vanish for any MarginLayoutParams, not only for our own type. A caller holding a variable typed as ViewGroup.MarginLayoutParams ends up here too, because the only other single-argument constructor wants a GravityLayoutParams.

This matters because the generic type is how layout params usually travel: View.getLayoutParams returns ViewGroup.LayoutParams, and a container that converts params receives them under that type. Callers are probably not choosing the lossy overload on purpose; they just have the variable the framework handed them. I have not checked which call sites go through it, but the result should not hinge on a cast.

Take a GravityLayoutParams of width 100 and height 48, with leftMargin 16 and gravity Gravity.END, held in a ViewGroup.LayoutParams variable. Today the copy comes out 100 by 48 with leftMargin 0 and gravity NO_GRAVITY. With the new constructor it comes out 100 by 48 with leftMargin 16 and gravity Gravity.END, the same as if the variable had been declared with the exact type. A plain MarginLayoutParams with topMargin 8 gives topMargin 0 today and 8 afterwards; its gravity is NO_GRAVITY both times, since it has none to give.

For the margins I want the framework to do the copying. A small private static helper returns the source itself, cast, when it is a MarginLayoutParams, and otherwise wraps it in a new MarginLayoutParams. Its return type makes super bind to the margin copy constructor, which is the one the exact-type copy already reaches. A static method may be called in the argument of super, so this fits the language rule that nothing on the instance is touched before the superclass constructor has run.

The obvious alternative is to keep super(source) and then assign leftMargin, topMargin, rightMargin and bottomMargin in the body. I don't like it, because margin params also carry start and end margins, which are not public fields. Copying those by hand means going through getters that may already have resolved a value against a layout direction, so a margin that was never set could become set in the copy. Letting the superclass copy its own state avoids that. Adding an overload for MarginLayoutParams would not be enough either, as it would again be chosen only by declared type.

Gravity is simpler. After super returns, the body checks whether the source is a GravityLayoutParams and takes its gravity if so. The field initializer runs after super and before the body, so the order is safe: NO_GRAVITY is set first and then overwritten only when there is something to copy. A source whose own gravity is NO_GRAVITY gives NO_GRAVITY, which is correct. I deliberately don't look for a gravity in params classes of other containers; those belong to a different layout, and carrying them over would be a new behaviour nobody has asked for.

Plain ViewGroup.LayoutParams must come out as before. The helper wraps them through the same generic MarginLayoutParams constructor that super(source) calls today, and the second copy carries over what that first step produced, so width and height pass through and the margins stay at zero. The price is one short-lived object for plain sources only. A null source still fails with a NullPointerException, now from inside the helper's wrapping step, because null is not an instance of anything.

Two comments need attention besides the one in the constructor. The size-only constructor says it differs from the NO_GRAVITY that the XML and generic constructors leave, which would no longer hold for a generic copy of our own params, so it should say that they leave it when their input has no gravity. The description at the top of the class can also say what a copy keeps, and the gravity field deserves a line on when its default survives.

A test should build the params with distinct values for all four margins and a gravity other than the default, copy them through a variable declared as ViewGroup.LayoutParams, and compare every value. A second case should do the same with a start and an end margin, a third with plain MarginLayoutParams expecting NO_GRAVITY, and a fourth with plain ViewGroup.LayoutParams expecting zero margins. Changing the copy afterwards and checking that the source keeps its values would confirm that returning the source from the helper shares nothing.

@@ -4,7 +4,8 @@
  * return false or null: action views, action modes, home-up support and KeyEvent shortcuts. The
  * class also holds margin layout params with a gravity read from AppCompat's ActionBarLayout
  * styleable, a visibility listener and a deprecated provider of title, subtitle, icon and custom
- * view.
+ * view. Copies of the layout params keep the margins and gravity that the source really has,
+ * whatever type the source is declared with.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public static class GravityLayoutParams extends ViewGroup.MarginLayoutParams {
 
+        // Stays NO_GRAVITY unless the constructor used sets a default or finds a gravity in its
+        // input.
         public int gravity = Gravity.NO_GRAVITY;
 
         public GravityLayoutParams(Context c, AttributeSet attrs) {
@@ -39,8 +42,8 @@
 
         public GravityLayoutParams(int width, int height) {
             super(width, height);
-            // Size-only params default to start-aligned and vertically centred, unlike the
-            // NO_GRAVITY that the XML and generic constructors leave.
+            // Size-only params default to start-aligned and vertically centred, unlike the XML
+            // and generic constructors, which leave NO_GRAVITY when their input has no gravity.
             this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
@@ -51,10 +54,26 @@
         }
 
         public GravityLayoutParams(ViewGroup.LayoutParams source) {
-            // Generic params carry no gravity, so the field keeps its NO_GRAVITY initializer. A
-            // GravityLayoutParams passed with the static type ViewGroup.LayoutParams resolves to
-            // this overload and loses its gravity.
-            super(source);
+            // Overloads are chosen by static type, so margin params and GravityLayoutParams that
+            // are declared as something more general arrive here as well. The runtime type
+            // decides what there is to copy.
+            super(asMarginParams(source));
+
+            // Other params carry no gravity of this kind, so the field keeps its NO_GRAVITY
+            // initializer for them.
+            if (source instanceof GravityLayoutParams) {
+                this.gravity = ((GravityLayoutParams) source).gravity;
+            }
+        }
+
+        // Gives the source a static type that selects the superclass constructor copying margins,
+        // including start and end margins. Params without margins are wrapped, which leaves their
+        // margins at zero.
+        private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
         }
     }
 
